When the system recreates the action dialog, for example after a rotation, its click callback is gone. Tapping the button then closes the dialog and nothing else happens, so whatever the screen meant to do next is silently skipped. A screen also gets no notice from this dialog when the user backs out of it instead of tapping the button.

Let a screen opt in to being told how the dialog ended, by action or by cancellation, in a way that still works after recreation. Screens that do not opt in must behave as they do today.

The dialog has exactly one way of telling its caller anything: the `onDismiss` lambda, a private property on the instance. `onActionClicked` invokes it with a safe call and then calls `dismiss()`. The KDoc on the property already admits the limit: the lambda is not in the arguments, so a fragment recreated by the system has it null and the button then only dismisses.

That matters because the button is usually the step that moves a flow forward. Many screens build this dialog through `newInstance`, among them the launcher, the profile deletion screen and the booking editor. If such a screen passes its next step as the lambda, a rotation while the dialog is open leaves a button that looks normal and does nothing but close. No exception or message points to the lost step.

There is a second gap in the same place. The file comment says that cancelability is an argument, so the dialog can be closed with the back button or by a touch outside it. `onActionClicked` is reached only through the action button, and nothing next to it handles cancellation. A screen that has to undo something or leave when the user backs out therefore gets no signal from this class. Both gaps are the same question, namely how the dialog ended, so I want one mechanism that answers it.

The lambda itself cannot be saved. It is not a value that fits a `Bundle` sensibly, and it usually captures the fragment that created it. Keeping it in some retained holder would make it survive a rotation, but it would then act on the destroyed screen and keep that screen in memory. What can survive is a plain string in the arguments, because the system restores those together with the fragment.

The fragment result API fits that exactly. The dialog stores a request key, and when it ends it publishes a small result under that key. The screen registers a listener for the key each time it is created, so after recreation the new dialog talks to the new screen. I also consider an interface that the parent fragment or the activity implements. That would tie delivery to who hosts the dialog, and a screen with several dialogs would have to tell them apart by tag. A key per dialog is simpler.

The API needs a version of the androidx fragment library that has `setFragmentResult` and `setFragmentResultListener`, which means 1.3 or later. The project probably has it, but the dependency still has to be checked before this goes in.

The opt-in is a method on the instance, `reportOutcomeTo(requestKey)`, which writes the key into the existing arguments and returns the dialog for chaining. The obvious alternative is another parameter on `newInstance`. I avoid it because there is already more than one shape of that factory, and an extra parameter in either one could disturb callers that use positional arguments or a trailing lambda. A separate method works on whatever dialog a factory returns and leaves every existing call alone. It has to be called before the dialog is shown, and its KDoc says so.

On the receiving side I add `listenForOutcome` to the companion. It takes the fragment manager, a lifecycle owner, the key, an `onCancel` lambda that defaults to doing nothing, and `onAction`. Its purpose is to keep the bundle key `RESULT_OUTCOME` and the two values private, so that screens never parse the bundle themselves. The fragment manager has to be the one that the dialog is shown with, because the dialog publishes through `parentFragmentManager`. If the screen listens on another one, nothing arrives, so the KDoc states this as well.

Take a screen that uses the key "confirm-delete" and whose dialog is recreated by a rotation. Under the present lines `onDismiss` is null, so `onDismiss?.invoke()` does nothing, `dismiss()` closes the dialog, and the screen hears nothing. Under the new lines `onDismiss` is still null, but `getRequestKey()` returns "confirm-delete" from the restored arguments. `reportOutcome` publishes a bundle with `RESULT_OUTCOME` set to "action", the listener runs `onAction`, and the dialog is dismissed.

Now take the same dialog without a rotation, where the user presses back. Today `onActionClicked` is never called, so the lambda does not run and this class reports nothing. With the new `onCancel` override, the base behaviour runs first through `super.onCancel(dialog)`, and then "cancel" is published under "confirm-delete", so the screen's `onCancel` lambda runs. The platform calls `onCancel` only when the dialog is cancelled, not when `dismiss()` is called. A tap on the button therefore cannot also produce a "cancel", and tearing the dialog down for a rotation does not look like one either.

The order in `onActionClicked` deserves care. The lambda still runs first and `dismiss()` still comes last. The report sits between them, because `dismiss()` eventually detaches the fragment and `parentFragmentManager` needs it attached. A listener whose owner is already started is called synchronously from `setFragmentResult`, so `onAction` also runs before the dialog goes away, just as the lambda does. The view and its binding still exist at that moment.

On a dialog that was never recreated, a screen that passes a real `onDismiss` and also sets a key gets both calls for one tap. I could suppress one of them, but then the lambda's behaviour would depend on an unrelated setting, and that would be harder to explain than the double call. The KDoc of `reportOutcomeTo` asks the screen to put its work in one of the two. Without a key, `getRequestKey()` returns null and `reportOutcome` does nothing, so dialogs that do not opt in keep running the lambda and then dismissing, and cancelling them only goes through the base class.

A few comments become wrong and have to change along with the code. The file comment says that `bindContent` reads each argument, but it has no use for the request key. The same comment describes a tap as only running the callback and dismissing. The KDoc on `onDismiss` says that a recreated button only dismisses, and the companion KDoc says that `newInstance` writes every argument, which the key breaks.

Tests should drive the dialog through a fragment scenario. One shows it with a key, recreates the host, taps the button and expects `onAction` once and `onCancel` never. One cancels the dialog and expects the reverse. One sets no key and checks that the lambda still runs on a tap, and that a listener registered under some key hears nothing. A last one uses two dialogs with different keys and checks that each outcome reaches only its own listener, since the key is all that separates them.

@@ -2,12 +2,14 @@
  * Shows a one-button dialog whose title, subtitle, warning, icon, image and cancelability all come
  * from an arguments bundle filled by newInstance, plus a click callback kept on the instance.
  * After the base class creates the view binding, it calls setupListeners and then bindContent.
- * bindContent reads each argument, formats the texts, hides empty text views and unset images, and
- * replaces the base's non-cancelable default. Tapping the action button runs the callback and then
- * dismisses the dialog.
+ * bindContent reads each display argument, formats the texts, hides empty text views and unset
+ * images, and replaces the base's non-cancelable default. Tapping the action button runs the
+ * callback, reports the action as a fragment result when a request key is set, and then dismisses
+ * the dialog. Cancelling the dialog reports the cancellation under the same key.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.tariff.ImageTinter
 import app.tariff.TariffTextFormatter
 import main.MainColors
@@ -29,14 +33,57 @@
 
     /**
      * Set only by newInstance and held on this instance, not in the arguments, so a fragment
-     * recreated by the system has it null and the button then only dismisses.
+     * recreated by the system has it null. The button then reports only under the request key, if
+     * reportOutcomeTo stored one, and dismisses.
      */
     private var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Null unless reportOutcomeTo was called. The key is kept in the arguments, so unlike onDismiss
+     * it is still there after the system recreates the fragment.
+     */
+    private fun getRequestKey(): String? {
+        return arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * Makes this dialog report how it ended, by action or by cancellation, as a fragment result
+     * that [listenForOutcome] receives. Call it before the dialog is shown.
+     *
+     * The callback given to newInstance still runs on a tap, so put the work in the callback or in
+     * the listener, not in both.
+     *
+     * @param requestKey Identifies this dialog among those shown with the same fragment manager.
+     */
+    fun reportOutcomeTo(requestKey: String): ActionDialogFragment {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
+
+    /**
+     * Does nothing when no request key is set.
+     */
+    private fun reportOutcome(outcome: String) {
+        getRequestKey()?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(RESULT_OUTCOME to outcome))
+        }
+    }
+
     private fun onActionClicked(view: View) {
-        // The callback runs before dismiss, while the view and its binding still exist.
+        // The callback and the report run before dismiss, while the fragment is still attached and
+        // the view and its binding still exist.
         onDismiss?.invoke()
+        reportOutcome(OUTCOME_ACTION)
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for dismiss(), so a tap on the action
+     * button never reports a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCEL)
     }
 
     override fun setupListeners() {
@@ -246,8 +293,8 @@
     }
 
     /**
-     * Every argument is written in newInstance under one of these keys and read back by the
-     * matching getter.
+     * Every argument is written under one of these keys and read back by the matching getter. All
+     * are written in newInstance except the request key, which reportOutcomeTo adds.
      */
     companion object {
 
@@ -265,6 +312,38 @@
         private const val ARG_WARNING_TEXT_ALIGNMENT = "extra:WarningTextAlignment"
         private const val ARG_ACTION = "extra:Action"
         private const val ARG_IS_CANCELABLE = "extra:IsCancelable"
+        private const val ARG_REQUEST_KEY = "extra:RequestKey"
+
+        // Fragment result
+        private const val RESULT_OUTCOME = "result:Outcome"
+        private const val OUTCOME_ACTION = "action"
+        private const val OUTCOME_CANCEL = "cancel"
+
+        /**
+         * Listens for the outcome of a dialog on which [reportOutcomeTo] was called with the same
+         * key. Register it every time the screen is created, so that a dialog recreated by the
+         * system reaches the new screen.
+         *
+         * @param fragmentManager The fragment manager that the dialog is shown with.
+         * @param lifecycleOwner The listener is called only while this owner is started, and is
+         * removed when the owner is destroyed.
+         * @param onCancel The method that executes when the user backs out of the dialog.
+         * @param onAction The method that executes when the user clicks the action button.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onAction: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when(result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_ACTION -> onAction()
+                    OUTCOME_CANCEL -> onCancel()
+                }
+            }
+        }
 
         /** The same dialog as the QR start screen names its texts: [message] under the title, [button], [onOkListener]. */
         fun newInstance(
